The help screen works out the size and position of every view once, when it opens, from the screen size the application stored at startup. The activity overrides configuration changes but does nothing in that override, so after a rotation or a window resize the back button, title bar, version label, pager and page dots keep their old frames. The version label can sit off-screen and the pager no longer fills the window. The help screen should re-place its views whenever the available screen area changes. It should look exactly as it does today when nothing changes.

Today onCreate does everything in one pass. It reads MyApplication.screenWidth and MyApplication.screenHeight into mScreenW and mScreenH. It derives bar_h by scaling 78 units of MyApplication.baseHeight to the screen height. Then it hands fixed frames to LayoutHelper.setFrame for the back button, the title, the version label and the pager. It sets the two text sizes from bar_h and places the indicator dots with NetUtil.setViewFrame. None of these numbers is ever computed again. The class also overrides onConfigurationChanged, which only calls super. That override suggests the activity handles at least some configuration changes itself instead of being recreated. Probably the manifest lists them, but that still has to be checked. After such a change the window has a new shape and every frame is still the old one.

A concrete case shows how far off this gets. Suppose the stored screen is 1920 by 1080 and baseHeight is 1080, so bar_h is 78. The version label gets width 1920/3 = 640 at left 1280. The pager gets height 1080 − 78 = 1002. Rotate the device to portrait with a density of 2.0, where the configuration reports roughly 540 by 960 dp. The window is now about 1080 px wide, so the version label starts at 1280 and lies entirely outside it. The pager covers barely half the height. With the new code the same rotation gives a 1080 by 1920 px area. bar_h becomes (int)(1920 × 78 / 1080) = 138, the version label sits at 720 with width 360, and the pager gets 1920 − 138 = 1782. That bar is taller, because the existing formula ties the bar to the height. I keep that rule rather than invent a new one.

The direct fix is to pull the placement code out of onCreate into a method that takes a width and a height and does exactly what the inline block does today. I call it layoutViews. onCreate calls it with MyApplication.screenWidth and MyApplication.screenHeight, so the first layout is the same as today, pixel for pixel. onConfigurationChanged calls it again with the new size. The method rebuilds every frame: back button, title, version label, pager, both text sizes and the dot positions. A view left out of the relayout would keep its stale frame.

Several things the placement code touches are locals in onCreate today. The title TextView is a local named HelpTitle, so I promote it to a field, helpTitle, initialised from the same findViewById call. The version string is set in the middle of the placement block. It does not depend on any size, so I move the setText call ahead of layoutViews. The text and its two trailing spaces stay as they are. backButton is still assigned from findViewById in onCreate, and the method only positions it. The click listeners stay in onCreate, because they must be attached once and not on every relayout.

The call to updateDots(0) also needs care. It sits inside the dot-placement block today. If it stayed inside layoutViews, every rotation would reset the red dot to the first page while the pager might show another. So layoutViews only positions the dots, and onCreate calls updateDots(0) once after the first layout. The check for a non-empty dotViews stays in front of it. On a relayout the dots keep whatever colours onPageSelected last gave them.

Next, where does the new size come from in onConfigurationChanged? One option is to read mainView's width and height after a post to its message queue, but the post is not guaranteed to run after the new layout pass. Another is to swap MyApplication's width and height whenever the orientation flips. That breaks in multi-window and on devices where the stored values include system bars in one orientation but not the other. The Configuration object already carries screenWidthDp and screenHeightDp for the new available area. Multiplying each by getResources().getDisplayMetrics().density and rounding gives pixel sizes without any asynchronous step. I use that.

The dp values come with their own edge case. Configuration defines SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, and either can be reported. In that case I keep the current layout rather than place views in a zero-sized area. layoutViews also returns early if it is given a non-positive width or height. That guards against MyApplication not having filled in its sizes yet. In that situation today's code would compute a zero or negative bar and pager anyway.

Then there is the question of when to relayout at all. Not every configuration change is a size change. A keyboard, locale or UI-mode change can reach onConfigurationChanged with the same screen area. The stored MyApplication size may count system bars that the configuration's dp sizes leave out. So if I relayout blindly from the dp sizes on any change, the first unrelated change could move views by a few pixels. To avoid that, I record the configuration's screenWidthDp and screenHeightDp in onCreate as lastScreenWidthDp and lastScreenHeightDp. onConfigurationChanged relayouts only when either value differs from what was recorded, and then stores the new values. A pure locale change leaves the views exactly where onCreate put them. A rotation or a resize moves them.

Inside layoutViews, bar_h is computed from the height parameter instead of MyApplication.screenHeight directly. For the call from onCreate both are the same number, so the first layout does not change. The existing comment on the bar formula talks about "the real height", and I reword it to refer to the height passed in. The class header comment says onCreate places every view using a bar height scaled from MyApplication's screen height. That would now be incomplete, so I extend it to say the views are placed again when the available screen size changes.

The integer division in the version label frame stays as it is. mScreenW/3 is still integer division, and the existing comment's example of 1920 giving 640 at 1280 remains true for the first layout. The dot arithmetic also stays the same: width 8, margin 10, 15 up from the bottom, centred by the total row width. With one help image there are no dots, so that branch does nothing in practice, but it must still follow the new size for the day more images are added.

If the activity is recreated rather than receiving onConfigurationChanged, onCreate runs again and uses MyApplication's stored size as before. That path is unchanged. Whether the stored size is right for the new orientation depends on how MyApplication fills it, which I leave alone. The recorded dp values are taken from getResources().getConfiguration() at the same point, so a later size change is compared against the configuration this instance actually started with.

Nothing a caller relies on changes. MainActivity and SetActivity start the activity by class. The test reads imageResIds, the adapter count of viewPager, the trimmed text of versionText, and performs a long click on versionText and a click on backButton. All of those fields keep their names and are assigned in onCreate as before. The text is still "v1.0.4(20250828)" after trimming, and the long-click and back handlers are untouched. helpTitle and the two dp fields are new public fields in the same style as the existing ones.

A test should pin down two things. First, after onCreate the title, version label and pager have the frames today's formula gives for MyApplication's size. Second, delivering a configuration with different screenWidthDp and screenHeightDp moves the version label to two thirds of the new pixel width and makes the pager fill the new height minus the new bar. A configuration with the same dp sizes, or with undefined ones, should leave every frame unchanged. If several help images are ever present, the selected dot must stay red across a relayout.

@@ -2,8 +2,9 @@
  * Help screen that pages through help images chosen by the current language, with a back button, a
  * title, and a version label. onCreate builds one pager page per image and adds indicator dots
  * only when there are several images. Then it places every view using a bar height scaled from
- * MyApplication's screen height. The pager's page callback recolours the dots, and a long press on
- * the version label toggles the "bShowFpsText" preference.
+ * MyApplication's screen height, and places them again from the new available area whenever a
+ * configuration change alters the screen size. The pager's page callback recolours the dots, and a
+ * long press on the version label toggles the "bShowFpsText" preference.
  */
 package com.renberio.camtechfpv;
 
@@ -40,6 +41,12 @@
 	public List<View> dotViews = null;
 	public TextView versionText = null;
 	public FrameLayout mainView = null;
+	public TextView helpTitle = null;
+	
+	// Screen size in dp of the configuration the current layout belongs to; a change in either
+	// one makes onConfigurationChanged place the views again.
+	public int lastScreenWidthDp = 0;
+	public int lastScreenHeightDp = 0;
 	
 	public final List<Integer> imageResIds = new ArrayList<>();
 	public boolean hasNavBar = false;
@@ -90,7 +97,7 @@
 		
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		versionText = (TextView)findViewById(R.id.versionText);
-		TextView HelpTitle = (TextView)findViewById(R.id.helptitle);
+		helpTitle = (TextView)findViewById(R.id.helptitle);
 		
 		hasNavBar = AppSettings.isNavBarVisible(this);
 		
@@ -118,15 +125,96 @@
 		// set page change listener
 		viewPager.addOnPageChangeListener(this);
 		
-		int mScreenW = MyApplication.screenWidth;
-		int mScreenH = MyApplication.screenHeight;
-		
-		// Scales 78 units of baseHeight to the real height; a screen exactly baseHeight tall gives
+		backButton = (ImageView) findViewById(R.id.helpback);
+		
+		// version text
+		String message =  "v1.0.4(20250828)  ";
+		
+		versionText.setText(message);
+		
+		Configuration startConfig = getResources().getConfiguration();
+		lastScreenWidthDp = startConfig.screenWidthDp;
+		lastScreenHeightDp = startConfig.screenHeightDp;
+		
+		layoutViews(MyApplication.screenWidth, MyApplication.screenHeight);
+		
+		if (dotViews.size() > 0) {
+			updateDots(0);
+		}
+		
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
+		
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Returning true consumes the long press, so no click follows it.
+				boolean oldValue = (boolean) PrefsUtil.getPref(HelpActivity.this, "bShowFpsText", false);
+				boolean newValue = !oldValue;
+				PrefsUtil.putPref(HelpActivity.this, "bShowFpsText", newValue);
+				
+				String message = "onLongClick: " + newValue;
+				return true;
+			}
+		});
+	}
+	
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+	
+	@Override
+	public void onPageSelected(int position) {
+		updateDots(position);
+	}
+	
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+	
+	@Override
+	public void onBackPressed() {
+		finish();
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only a change of the available screen area moves the views; other changes keep the
+		// layout made in onCreate.
+		if (newConfig.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+				|| newConfig.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+			return;
+		}
+		if (newConfig.screenWidthDp == lastScreenWidthDp
+				&& newConfig.screenHeightDp == lastScreenHeightDp) {
+			return;
+		}
+		lastScreenWidthDp = newConfig.screenWidthDp;
+		lastScreenHeightDp = newConfig.screenHeightDp;
+		
+		float density = getResources().getDisplayMetrics().density;
+		int newW = Math.round(newConfig.screenWidthDp * density);
+		int newH = Math.round(newConfig.screenHeightDp * density);
+		layoutViews(newW, newH);
+	}
+	
+	/**
+	 * Places the back button, title, version label, pager and dots for a screen of the given
+	 * size in pixels. Dot colours are left as they are.
+	 */
+	public final void layoutViews(int mScreenW, int mScreenH) {
+		if (mScreenW <= 0 || mScreenH <= 0) return;
+		
+		// Scales 78 units of baseHeight to the given height; a screen exactly baseHeight tall gives
 		// 78 px, and one twice as tall gives 156.
-		int bar_h = (int) (MyApplication.screenHeight * (78.0 / MyApplication.baseHeight));
+		int bar_h = (int) (mScreenH * (78.0 / MyApplication.baseHeight));
 		
 		float listItemHeight = bar_h;
-		backButton = (ImageView) findViewById(R.id.helpback);
 		// left button
 		{
 			// The back button is a square the bar's height, inset by 1% of its size.
@@ -140,7 +228,7 @@
 		
 		// title
 		LayoutHelper.setFrame(0.0, 0.0,
-						-1.0, bar_h, HelpTitle);
+						-1.0, bar_h, helpTitle);
 		
 		// 版本号
 		{
@@ -156,15 +244,11 @@
 		LayoutHelper.setFrame(0.0f, bar_h,
 				-1, listImageHeight, viewPager);
 		
-		// version text
-		String message =  "v1.0.4(20250828)  ";
-		
-		versionText.setText(message);
 		{
 			float textSize = listItemHeight * 0.25f;
 			versionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
-		HelpTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, listItemHeight * 0.4f);
+		helpTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, listItemHeight * 0.4f);
 		
 		// dots
 		if (dotViews.size() > 0) {
@@ -178,52 +262,7 @@
 				NetUtil.setViewFrame(dotLeft, dotTop, dotWidth, dotWidth, dotView);
 				dotLeft += dotWidth+dotMargin;
 			}
-			
-			updateDots(0);
-		}
-		
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
-		
-		versionText.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				// Returning true consumes the long press, so no click follows it.
-				boolean oldValue = (boolean) PrefsUtil.getPref(HelpActivity.this, "bShowFpsText", false);
-				boolean newValue = !oldValue;
-				PrefsUtil.putPref(HelpActivity.this, "bShowFpsText", newValue);
-				
-				String message = "onLongClick: " + newValue;
-				return true;
-			}
-		});
-	}
-	
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-	
-	@Override
-	public void onPageSelected(int position) {
-		updateDots(position);
-	}
-	
-	@Override
-	public void onPageScrollStateChanged(int state) {
-	}
-	
-	@Override
-	public void onBackPressed() {
-		finish();
-	}
-	
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
+		}
 	}
 	
 	/**
